The settings screen reloads services once, when it is created. If the user leaves before the result arrives, the reload is cancelled, and coming back never starts it again. A failed reload is not retried either. Returning to the screen should repeat a reload that has not yet succeeded, so that the settings shown do not stay outdated. After a successful reload, returning must not trigger another.

The header comment says that the service manager is asked to reload services on creation, and subscribeToUpdates does that work with reloadServices(false). onPause disposes whatever is in disposable, which is right, because a late result must not redraw a paused screen. However, onResume only calls presenter.showSettings(), presenter.onStart() and openScreen(), so a reload cancelled by a short trip to another app is lost for as long as this activity instance lives. The error branch has a similar gap: it logs the exception, and nothing asks for the services again.

The activity needs to know whether a reload has ever delivered a result. disposable alone cannot tell, because the success handler disposes it as well, so a finished subscription and a cancelled one look the same. I therefore keep a boolean, servicesReloaded, which becomes true only in the success handler. On resume I start subscribeToUpdates again when that boolean is false and no subscription is active. The second condition matters because the reload begun at creation is normally still running at the first onResume, and a second request beside it would be wasteful.

I considered resubscribing on every resume, which needs no extra state. That would repeat the request each time the user returns, even though the services have already been reloaded, and the screen would redraw once more for each result. Keeping the subscription alive through onPause would also avoid losing the reload, but it would give up the protection that the comment there describes. Retrying straight from the error branch could loop while the device is offline, so a failure waits for the next return to the screen.

Suppose the user opens settings and leaves before the result arrives. Today disposable is disposed, and the next onResume only redraws what is already known. With the change, servicesReloaded is false and isDisposed is true, so the reload starts again and its result calls showSettings(). Now suppose that the result arrives first and the user then leaves and returns. servicesReloaded is true, so onResume starts no reload, exactly as today. After an error, RxJava marks the subscription as disposed, so the next resume retries it in the same way as a cancelled one.

The flag needs no synchronisation, since results are observed on the main thread, where the lifecycle methods also run. It lives in the instance, so a recreated activity begins with false. MenuActivity opens this screen through SettingsActivity.start(this), and that call is unaffected. What still has to be checked is whether reloadServices tolerates a new call soon after a disposed one; it probably does, since reopening the screen quickly can already cause that. A test should pin down four cases: one request on the first resume while the reload is active, a second request after a pause without a result, a second request after an error followed by a pause and resume, and no further request after a success.

@@ -3,7 +3,8 @@
  * view, places that view in the container and hands it to the presenter. On creation it asks the
  * service manager to reload services off the main thread, and redraws settings once a result
  * arrives. Each resume redraws settings again, starts the presenter and records a screen-view
- * event. Back presses are intercepted while the group provider has a pending reload.
+ * event; it also repeats the reload if the earlier one was cancelled or failed. Back presses are
+ * intercepted while the group provider has a pending reload.
  */
 package ru.zenrenix.taxophone.ui.settings
 
@@ -58,20 +59,33 @@
 
     private var disposable: Disposable? = null
 
+    // True once a reload has delivered a result to this activity instance. A disposed subscription
+    // alone does not tell success from cancellation or failure.
+    private var servicesReloaded = false
+
     private fun openScreen() {
         presenter.analytics.trackScreen(this, ActivityNames.settingsActivity, SettingsActivity::class.java, Bundle())
+    }
+
+    private fun retryUnfinishedReload() {
+        // A subscription that is still active will deliver by itself, so it is left alone.
+        val reloadActive = disposable?.isDisposed == false
+        if (!servicesReloaded && !reloadActive) {
+            subscribeToUpdates()
+        }
     }
 
     private fun subscribeToUpdates() {
         // Runs the reload on the io scheduler and delivers on the main thread. The success handler
         // disposes the subscription, so only the first result triggers a redraw. Errors are only
-        // logged, and settings stay as shown.
+        // logged, and settings stay as shown until the next resume repeats the reload.
         disposable = VirtualServiceManager.getInstance()
             .reloadServices(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    servicesReloaded = true
                     disposable?.dispose()
                     presenter.showSettings()
                 },
@@ -122,7 +136,7 @@
 
     override fun onPause() {
         // Cancels a reload still in flight, so its result cannot redraw the screen while it is
-        // paused.
+        // paused. The next onResume starts it again.
         disposable?.dispose()
         super.onPause()
     }
@@ -131,6 +145,7 @@
         super.onResume()
         presenter.showSettings()
         presenter.onStart()
+        retryUnfinishedReload()
 
         openScreen()
     }
